When text input misbehaves on a device (the keyboard restarts unexpectedly, the IME shows a stale selection, or the field does not scroll to the cursor), this session gives no way to see which path it took. Nothing shows whether a command was posted or folded into a pending post, why `updateState` chose `updateSelection`, `restartInput` or the per-observer update, whether dead observers linger, or why a cursor scroll was skipped. I want an opt-in debug trace of these decisions that can be switched on per device and costs nothing when off. Behaviour must stay exactly as it is.

This class makes a handful of quiet decisions that together decide what the input method sees. `enqueueCommand` always adds the command to `eventQueue`, but it only posts an `EventRunnable` through `choreographerExecutor` while `restartRunnable` is null. `updateState` compares the stored `textFieldValue` against the new value to get `needUpdateSelection`. Then, depending on whether `oldValue` equals `newValue` and on the text, selection and composition, it calls `updateSelection`, calls `restartInput`, walks the observers in `pendingEvents`, or does nothing. `updateCursorRect` scrolls the host view only while `pendingEvents` is empty. `updateSessionState` pushes an update right away only when `monitorEnabled` or `pendingImmediate` is set. None of these choices leaves a trace, so working out from the outside why the keyboard restarted or why the selection handles are stale means stepping through with a debugger.

What I want is a debug trace that is off by default and can be turned on for one device with the usual `setprop log.tag.<TAG> DEBUG` mechanism. So I add `android.util.Log` and a private static `TAG`. Every message is built behind a small private `isTraceEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. Guarding each call, rather than calling `Log.d` bare, matters here: `updateState` and `updateSessionState` run on every keystroke and layout pass, and the string concatenation, including the `TextRange.min`/`max` calls in the messages, should not happen when nobody is listening. I keep the tag at "AndroidTextInput", 16 characters. `isLoggable` rejects tags longer than 23 characters on older API levels, and a longer class-name tag would turn the diagnostic into a crash.

I chose `Log` over a pluggable logger interface or a listener that callers could install. The class already depends directly on the platform (`Choreographer`, `InputMethodManager`, `android.graphics.Rect`), and an injectable hook would mean a new constructor parameter or a public field. That would be a visible API change for what is only a debugging aid. The platform log with a tag check is the least intrusive way to get the information out.

In `enqueueCommand` I log the command either way: "queued, runnable posted" when a new `EventRunnable` is created, or "queued, sharing pending post" when `restartRunnable` is already set. For example, calling `showKeyboard()` and then `hideKeyboard()` before the pending runnable clears `restartRunnable` gives one "posted" line for ShowKeyboard and one "sharing" line for HideKeyboard. That makes the coalescing described in the method's comment visible. The command goes into the message by concatenation. `SessionEvent` is probably an enum, so that is just its constant name.

In the first loop of `updateState`, every still-reachable observer receives `newValue`, and a `WeakReference` whose referent was collected is silently skipped. I count those cleared references. Then I log `needUpdateSelection`, the total observer count and the cleared count. Observers that were collected but whose references never leave the list would show up here as a growing cleared number. That leak cannot be seen today. Counting needs only an `else` branch on the existing null check, so assignment to live observers is unchanged.

The branch logic is where the trace pays off most. When `oldValue` equals `newValue` and `needUpdateSelection` is true, I log the exact arguments passed to `updateSelection` after the call, recomputing the composition end the same way the call does (-1 when there is no composition). A reversed selection packed as (5, 2) with no composition therefore logs "updateSelection(2, 5, -1, -1)", which matches the comment above the branch. When the two values are equal and nothing moved, the method falls off the end today without a word. I add an `else if (isTraceEnabled())` on that inner `if` so the "nothing to report" case is also recorded. It has no other effect.

For the restart path I log the reason before calling `restartInput`. Inside the guard, `oldValue` is known to be non-null, because the restart condition starts with `oldValue != null`. So recomputing `!Intrinsics.areEqual(oldValue.text.text, newValue.text.text)` there is safe and free of side effects. If it is true the reason is "text changed". Otherwise the composition-only clause must have held, so the reason is "composition changed with same selection". Taking the example in the existing comment, text "ab" becoming "abc" with an `oldValue` present logs "updateState: restartInput, text changed" and then restarts as before.

The fall-through before the second observer loop gets one line. It says whether we got there because `oldValue` was null or because no restart was needed, and how many entries `pendingEvents` holds. Moving the cursor from (2,2) to (1,1) over the same text and composition makes `oldValue` and `newValue` differ only in selection, so neither restart clause holds. Today that silently reaches the loop. With the trace on, it logs "no restart needed, updating N observers", where N is the list size.

Inside that loop, inactive observers already got the value in the first loop and get no IME calls. I log them as skipped, by index. I do this with a separate guarded `if (!inputConnection3.active && isTraceEnabled())` placed before the existing `if (inputConnection3.active)`, so the structure and the existing comment about inactive observers stay correct. For active observers I log the index, whether `monitorExtractedText` is set and, if so, the `extractedTextToken`, because a wrong token is a likely reason for the IME to ignore extracted text. Observers whose referents were collected still yield null and are skipped without a message. The first loop's cleared count already covers them.

`updateCursorRect` rounds the float edges and stores the rect. When `pendingEvents` is empty it requests the copy on screen. Otherwise it does nothing, and that is the surprising case: a field that will not scroll to its cursor because an observer is registered. I log the rounded rect with `Rect.toShortString()` when the request is made. In a new `else if` on the emptiness check, I log that the scroll was skipped and how many observers are registered. `cursorRect` has just been assigned a new `Rect` at that point, so calling `toShortString()` on it cannot hit a null. An input edge of 10.5 shows as 11 in the message, matching the rounding comment.

In `updateSessionState` I compute the existing condition once into a local, `pushNow`. I log `monitorEnabled`, `pendingImmediate` and whether the update is pushed now or deferred, then branch on the local. The two fields are read under the same lock as before, and reading them into a local before `update()` gives the same result as reading them in the `if`. The log call does run while the lock is held. Since it only happens with the tag enabled and `Log.d` is cheap, I accept that rather than reshaping the method to carry the flags outside the block.

Nothing else changes. The order of IME calls, the early returns, the values assigned to observers and the lock usage stay as they are. No comment in the file becomes false, because the new lines only add observation next to existing decisions. Leaving `stopInput`, `startInput` and the keyboard methods alone is deliberate: they only record state and go through `enqueueCommand`, which now logs the command anyway.

A test should pin two things. First, with the tag disabled, `updateState` must produce exactly the same `InputMethodManager` calls as before for the same inputs: the reversed-selection example, the "ab" to "abc" restart and the cursor move. Second, with Robolectric's log shadow and the tag enabled, each of those inputs must produce its branch message. One case should cover two successive `enqueueCommand` calls giving a "posted" line followed by a "sharing pending post" line. Plain JVM tests that do not stub `android.util.Log` will probably need `isLoggable` defaulted to false.

@@ -29,6 +29,7 @@
 import app.vectors.SessionQueue;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
@@ -70,6 +71,11 @@
   public final Object eventProcessor$delegate;
   public final TextInputConnection inputConnection;
   public final SessionQueue eventQueue;
+  /**
+   * Tag for the session's debug trace. Kept under 23 characters so Log.isLoggable accepts it on
+   * every API level; enable with setprop log.tag.AndroidTextInput DEBUG.
+   */
+  private static final String TAG = "AndroidTextInput";
 
   public AndroidTextInputSession(View view, AndroidComposeView composeView) {
     this.hostView = view;
@@ -121,7 +127,20 @@
       EventRunnable eventRunnable = new EventRunnable(this, 4);
       this.choreographerExecutor.execute(eventRunnable);
       this.restartRunnable = eventRunnable;
-    }
+      if (isTraceEnabled()) {
+        Log.d(TAG, "enqueueCommand: " + command + " queued, runnable posted");
+      }
+    } else if (isTraceEnabled()) {
+      Log.d(TAG, "enqueueCommand: " + command + " queued, sharing pending post");
+    }
+  }
+
+  /**
+   * Messages are only built when the tag is loggable at DEBUG, so the trace costs nothing on the
+   * per-keystroke paths while it is off.
+   */
+  private static boolean isTraceEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   @Override
@@ -137,12 +156,25 @@
     this.textFieldValue = newValue;
     // Every still-reachable observer gets the new value before any IME call is made.
     int size = this.pendingEvents.size();
+    int clearedObservers = 0;
     for (int index = 0; index < size; index++) {
       SessionObserver inputConnection2 =
           (SessionObserver) ((WeakReference) this.pendingEvents.get(index)).get();
       if (inputConnection2 != null) {
         inputConnection2.value = newValue;
-      }
+      } else {
+        clearedObservers++;
+      }
+    }
+    if (isTraceEnabled()) {
+      Log.d(
+          TAG,
+          "updateState: needUpdateSelection="
+              + needUpdateSelection
+              + ", observers="
+              + size
+              + ", cleared="
+              + clearedObservers);
     }
     TextInputConnection inputConnection2 = this.inputConnection;
     // Drops the layout data cached by the connection under its lock; updateSessionState refills
@@ -173,7 +205,22 @@
                 selectionEnd,
                 compositionStart,
                 composition2 != null ? TextRange.max(composition2.packedValue) : -1);
+        if (isTraceEnabled()) {
+          Log.d(
+              TAG,
+              "updateState: updateSelection("
+                  + selectionStart
+                  + ", "
+                  + selectionEnd
+                  + ", "
+                  + compositionStart
+                  + ", "
+                  + (composition2 != null ? TextRange.max(composition2.packedValue) : -1)
+                  + ")");
+        }
         return;
+      } else if (isTraceEnabled()) {
+        Log.d(TAG, "updateState: value unchanged and selection in step, nothing to report");
       }
     } else {
       // the text changed, or only the composition changed: the IME has to restart
@@ -183,6 +230,13 @@
                   && !Intrinsics.areEqual(oldValue.composition, newValue.composition)))) {
         // Example: text "ab" becoming "abc" restarts input, while moving the cursor from (2,2) to
         // (1,1) over the same text and composition does not.
+        if (isTraceEnabled()) {
+          boolean textChanged = !Intrinsics.areEqual(oldValue.text.text, newValue.text.text);
+          Log.d(
+              TAG,
+              "updateState: restartInput, "
+                  + (textChanged ? "text changed" : "composition changed with same selection"));
+        }
         SessionHolder inputMethodManager3 = this.inputMethodHelper;
         ((InputMethodManager) ((Lazy) inputMethodManager3.imm).getValue())
             .restartInput((View) inputMethodManager3.view);
@@ -190,6 +244,15 @@
       }
       // Reached when oldValue is null or neither restart condition holds, such as a cursor move
       // over unchanged text.
+      if (isTraceEnabled()) {
+        Log.d(
+            TAG,
+            "updateState: "
+                + (oldValue == null ? "no previous value" : "no restart needed")
+                + ", updating "
+                + this.pendingEvents.size()
+                + " observers");
+      }
       int size2 = this.pendingEvents.size();
       for (int index = 0; index < size2; index++) {
         SessionObserver inputConnection3 =
@@ -200,8 +263,22 @@
           // Inactive observers already received the new value in the first loop but get no IME
           // calls. For an active observer with monitorExtractedText set, the full extracted text
           // is reported under its token before the selection update.
+          if (!inputConnection3.active && isTraceEnabled()) {
+            Log.d(TAG, "updateState: observer " + index + " inactive, skipped");
+          }
           if (inputConnection3.active) {
             inputConnection3.value = latestTextFieldValueCopy;
+            if (isTraceEnabled()) {
+              Log.d(
+                  TAG,
+                  "updateState: observer "
+                      + index
+                      + " active, monitorExtractedText="
+                      + inputConnection3.monitorExtractedText
+                      + (inputConnection3.monitorExtractedText
+                          ? ", token " + inputConnection3.extractedTextToken
+                          : ""));
+            }
             if (inputConnection3.monitorExtractedText) {
               int extractedTextToken = inputConnection3.extractedTextToken;
               ExtractedText extractedText =
@@ -268,8 +345,19 @@
       Rect currentRect = this.cursorRect;
       if (currentRect != null) {
         Rect rectCopy = new Rect(currentRect);
+        if (isTraceEnabled()) {
+          Log.d(TAG, "updateCursorRect: requesting " + rectCopy.toShortString() + " on screen");
+        }
         this.hostView.requestRectangleOnScreen(rectCopy);
       }
+    } else if (isTraceEnabled()) {
+      Log.d(
+          TAG,
+          "updateCursorRect: stored "
+              + this.cursorRect.toShortString()
+              + ", scroll skipped with "
+              + this.pendingEvents.size()
+              + " observers registered");
     }
   }
 
@@ -291,7 +379,17 @@
       inputConnection2.transform = transform;
       inputConnection2.innerBounds = selectionRect;
       inputConnection2.decorationBounds = boundingBox;
-      if (inputConnection2.monitorEnabled || inputConnection2.pendingImmediate) {
+      boolean pushNow = inputConnection2.monitorEnabled || inputConnection2.pendingImmediate;
+      if (isTraceEnabled()) {
+        Log.d(
+            TAG,
+            "updateSessionState: monitorEnabled="
+                + inputConnection2.monitorEnabled
+                + ", pendingImmediate="
+                + inputConnection2.pendingImmediate
+                + (pushNow ? ", pushing update" : ", update deferred"));
+      }
+      if (pushNow) {
         inputConnection2.update();
       }
     }
